The options file always sits in the directory named by user.home under a fixed name. There is no way to point a workstation at a different options file: a shared or scripted setup, a test run that must not touch the real home file, or an environment where user.home is unset. Running two configurations side by side is impossible too. I want a system property, workstation.options.file, that names the options file path directly and wins over user.home when it is set. A missing parent directory for that path should be created when the file is first written. When neither property is set, the "not set" messages should mention the new property as well.

Right now the constructor makes the file location in only one way. It reads the system property named by m_propertyName, which is user.home. If that is not null, m_file becomes new File(directory, m_fileName), where the file name is ".starteam". If the property is missing, m_file stays null. From then on, getFile throws a WorkStationException saying the property is not set and the options file can't be found, and locationMsg tells the user to try -Duser.home=dir. Nothing else decides where the file lives, so the location is fixed by the home directory.

That is a real limit for this class. The class is the workstation's whole option store: it holds a workstation id GUID and the touch, readonly and writable command templates. Two workstations sharing one home, or a test wanting a throwaway file, both have to change user.home for the whole JVM, and that affects much more than this class. On a system with no user.home the store cannot be used at all. Giving the file path directly is the natural small feature here.

I'll read a second system property, workstation.options.file, in the constructor before user.home. If it is set and not blank after trimming, m_file is new File of the trimmed value, and a new flag m_overridden records that the location came from it. Otherwise the old branch runs exactly as before. The property name is kept in a new field m_overrideName, so the messages can quote it the same way they quote m_propertyName. I use a separate property and not a change to user.home handling because user.home names a directory, while the new one names a file. Folding both into one property would make the fixed ".starteam" name unclear.

I also consider the other shape the code suggests: a constructor that takes a property name and file name. I don't choose it. The program builds the store with the no-argument constructor, new FileBasedOptions(), and a constructor parameter could not be set by a user at launch. A system property can be set with -D on the command line without touching the calling code. It also fits how the class already finds its location.

An arbitrary path brings one new edge case. Its parent directory may not exist, while a home directory almost always does. So saveProps, when m_overridden is true, takes the absolute parent of the file and calls mkdirs if it is not already a directory. I ignore the mkdirs result on purpose. If it fails, new FileOutputStream fails next, and the existing "can not write to options file" exception reports it with the absolute path. That keeps one error path. This step only runs for the overridden file, so the user.home case still never creates directories, just as today. Because createFile goes through saveProps, the first-time default file is covered too. The createFile comment about dropping write failures, and readFrom then reporting the unreadable file, stays true.

The messages need care. locationMsg now first checks m_overridden. If it is set, it reports "Using option file", the absolute path, and that the file is named by "workstation.options.file". The absolute path matters because a relative value is resolved against the working directory, and the user should see where it went. The "not set" branch of locationMsg now also suggests -Dworkstation.options.file=file. The getFile exception, which is only reached when neither property yields a file, adds a parenthetical saying to set "workstation.options.file" to the options file path. The "Using option file … stored in" text for the user.home case does not change.

Some examples. With user.home=/home/a and no new property, m_file is /home/a/.starteam, both before and after. locationMsg still says Using option file .starteam stored in "user.home"=/home/a, and saveProps does not touch directories. With -Dworkstation.options.file=/tmp/ws/opts.properties and user.home=/home/a, the current code still uses /home/a/.starteam. The new code uses /tmp/ws/opts.properties. On the first getOption, load sees the file is missing, createFile calls saveProps, /tmp/ws is created, and the defaults are written there. With the property set to a string of spaces, the trim test fails, so the behaviour falls back to user.home as if it were unset.

The header comment describes only user.home and says every access throws without that property. It has to change: it now describes the precedence, the blank-value fallback, the parent directory creation for the named file, and that access throws only when neither property is usable. I add field comments for m_overrideName and m_overridden in the same style as the m_firstTime comment.

Nothing about the stored format changes. It is the same Properties file with the same default keys and the same header comment written by props.save, so an existing .starteam file can be copied to the new location and still works. Caching, the once-only creation guarded by m_firstTime, and the missing-key exception in getOption are all untouched. The path is read once, in the constructor, just like user.home. So changing the property later in the same run has no effect on an existing instance, which matches the current behaviour for user.home.

A test should check these cases. The new property beats user.home. A blank value falls back. A nested, not-yet-existing directory is created and gets the default keys, including workstationid. locationMsg returns the override text with the absolute path. With both properties cleared, getOption throws a WorkStationException whose message names both properties. The test must restore user.home and clear workstation.options.file afterwards, since system properties are global to the JVM.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes key/value options in a Properties file in the directory named by the user.home
- * system property. The file is loaded only on the first getOption or setOption and cached in
- * m_props, so later outside edits are not seen. If the file is missing, it is created once with
- * default entries. Each setOption rewrites the whole file. Without that property, every file
- * access throws WorkStationException.
+ * Reads and writes key/value options in a Properties file. The file is the one named by the
+ * workstation.options.file system property if that is set and not blank; otherwise it is the file
+ * in the directory named by the user.home system property. The file is loaded only on the first
+ * getOption or setOption and cached in m_props, so later outside edits are not seen. If the file
+ * is missing, it is created once with default entries; for a file named by
+ * workstation.options.file, missing parent directories are created first. Each setOption rewrites
+ * the whole file. Without either property, every file access throws WorkStationException.
  */
 package com.caltalix.util;
 
@@ -23,11 +25,21 @@
 	private boolean m_firstTime;
 	private String m_propertyName;
 	private String m_fileName;
+	/**
+	 * System property that, when set, names the options file directly and takes precedence over
+	 * the directory named by m_propertyName.
+	 */
+	private String m_overrideName;
+	/**
+	 * True when m_file came from m_overrideName rather than from m_propertyName.
+	 */
+	private boolean m_overridden;
 
 	private File getFile() throws WorkStationException {
 		if (m_file == null) {
 			throw new WorkStationException("\"" + m_propertyName + "\" system property not set, "
-					+ "can't find options file " + m_fileName);
+					+ "can't find options file " + m_fileName + " (or set \"" + m_overrideName
+					+ "\" to the options file path)");
 		} else {
 			return this.m_file;
 		}
@@ -67,15 +79,27 @@
 	}
 
 	public String locationMsg() {
+		if (m_overridden) {
+			return "Using option file " + m_file.getAbsolutePath() + " named by \""
+					+ m_overrideName + "\"";
+		}
 		String location = System.getProperty(m_propertyName);
 		return location == null
 				? "System property \"" + m_propertyName + "\" not set. Try -D" + m_propertyName
-						+ "=dir"
+						+ "=dir or -D" + m_overrideName + "=file"
 				: "Using option file " + m_fileName + " stored in \"" + m_propertyName + "\"=" + location;
 	}
 
 	private void saveProps(Properties props) throws WorkStationException {
 		File file = this.getFile();
+		if (m_overridden) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				// A failed mkdirs is not reported here; opening the stream below then fails
+				// with the usual write error.
+				parent.mkdirs();
+			}
+		}
 
 		try {
 			FileOutputStream stream = new FileOutputStream(file);
@@ -136,9 +160,17 @@
 		m_firstTime = true;
 		m_propertyName = "user.home";
 		m_fileName = ".starteam";
-		String directory = System.getProperty(m_propertyName);
-		if (directory != null) {
-			m_file = new File(directory, m_fileName);
+		m_overrideName = "workstation.options.file";
+		m_overridden = false;
+		String path = System.getProperty(m_overrideName);
+		if (path != null && path.trim().length() > 0) {
+			m_file = new File(path.trim());
+			m_overridden = true;
+		} else {
+			String directory = System.getProperty(m_propertyName);
+			if (directory != null) {
+				m_file = new File(directory, m_fileName);
+			}
 		}
 
 	}
